When a relayed cast session hits an error, we send the stop command to the connected device and tear the relay down in the same breath, without knowing whether the device has acted on it. A receiver still reading from the relay can lose its source mid-stop. The relay should stay up until the device has answered the stop, whether it succeeded or failed, and for no more than three seconds if no answer comes. If another device has started a relayed session by then, that relay must be left alone. With nothing to stop remotely, the relay should still go down at once.

Today the body publishes the hint and the device name, calls `connectedDevice.stop()` when there is a media session, and falls straight through to `castSessionManager.stopRelay()`. The value returned by `stop()` is dropped. That call only issues a request; the `PendingResult` it returns is what says when the receiver has answered. So the relay is taken down right after the request goes out, not after the stop has happened, although the comment above the call says the device is handled before the relay stops.

The class is already a `SuspendLambda`, so the natural place for the wait is the coroutine itself. I keep a `label`, set it to 1 before registering the callback, and return the `COROUTINE_SUSPENDED` marker from `invokeSuspend`. When the result arrives, the callback resumes the same instance and the second entry does the relay work. Blocking on the pending result is not an option: the comment beside the call notes that `stop` checks the main thread, and holding that thread for a network answer would freeze the interface.

A simpler route would be to call `stopRelay()` directly from the callback and let the coroutine finish early. I prefer not to. The job would then report completion while the relay is still running, and the relay call would run on whatever thread delivers the callback. Resuming through `intercepted()` sends the second half back through the coroutine's own dispatcher, just as the first half was, and an exception from `stopRelay()` still surfaces through the coroutine.

The wait has to end even if the receiver has gone away, which is quite likely on an error path. `setResultCallback` takes a timeout, and on expiry it delivers a failed result to the same callback, so one callback covers success, failure and silence. I ignore the result's status, because the relay should come down in every case. Three seconds is a judgement: enough for a healthy device to answer on a local network, short enough that a dead one does not keep the relay up for long.

Waiting opens a gap that did not exist before. During those seconds another device may start a relayed session, and an unconditional `stopRelay()` would then probably take down the new relay. So on resumption I read `stateFlow` again and skip the call only when the current state is non-null, relayed, and for a device with a different name. I do not skip merely because the state has become null or non-relayed, since the remote stop may itself cause that while the old relay is still up. A new session on the same device within the window cannot be told apart by name; I accept that, given the short limit.

Take a relayed state for a device named "Living Room" with media loaded. Under the present lines the hint becomes 2131755199, the message becomes "Living Room", and `stop()` and `stopRelay()` run back to back in one call. Under the new lines the two status values are set just the same, `stop()` goes out, and the first call returns the suspended marker. Once the device answers, the second entry finds "Living Room" still current and calls `stopRelay()`. If the state by then is a relayed one for "Kitchen", it returns without touching the relay.

The paths without a remote stop keep their timing. A null client, a null connected device, or a device with no media session never reaches the new return, so `stopRelay()` runs in the first call as it does now. If `stop()` itself throws, the exception still propagates and the relay call is still skipped; I am leaving that behaviour alone.

`invoke` has to change with this. It currently throws away what `invokeSuspend` returns and always answers `Unit`, which would tell a direct caller that the work is done while it is suspended. It should pass the result through. `RelayTask` launches the coroutine on `manager.scope` with the default start and needs no change, but the job it starts now stays active until the device answers or the limit passes. The comments claiming that the body never suspends and reads the state once also need correcting.

Tests should hold back the pending result and check that both status values are published while `stopRelay()` has not been called, then deliver a success and, separately, a failure, expecting exactly one call each time. Further cases are a timeout, a relayed state for another device at resumption, a null state at resumption, and a device without a media session, where the relay stops during the first call.

@@ -1,8 +1,9 @@
 /*
- * The body reads stateFlow once and never suspends, so one invokeSuspend call does all the work,
- * and invoke discards the result and returns Unit. Both status flows are written before the remote
- * client and relay are touched. Observers can therefore see the hint and device name while the
- * stop is still in progress.
+ * The body suspends at most once, while the connected device answers the stop command. Without a
+ * remote stop, one invokeSuspend call does all the work. With one, the first call returns
+ * COROUTINE_SUSPENDED and the stop callback resumes the coroutine to take the relay down. Both
+ * status flows are written before the remote client and relay are touched. Observers can therefore
+ * see the hint and device name while the stop is still in progress.
  */
 package app.cast;
 
@@ -12,10 +13,20 @@
 
 /**
  * If the current session is relayed, publishes a message resource and the
- * device name, drives the connected client and then stops the relay.
+ * device name, stops the connected client, waits a limited time for its
+ * answer and then stops the relay.
  */
 public final class SessionErrorCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Longest wait for the device to answer the stop before the relay goes down anyway. */
+    private static final long REMOTE_STOP_TIMEOUT_SECONDS = 3;
+
     public final CastSessionManager manager;
+
+    /** 0 before the remote stop, 1 once the coroutine is waiting for its result. */
+    private int label;
+
+    /** Name of the device being stopped, kept across the suspension. */
+    private String stoppedDeviceName;
 
     public SessionErrorCoroutine(CastSessionManager castSessionManager, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -26,9 +37,8 @@
     public final Object invoke(Object scopeObject, Object completionObject) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeObject;
         SessionErrorCoroutine coroutine = (SessionErrorCoroutine) create(scope, (kotlin.coroutines.Continuation) completionObject);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // May be COROUTINE_SUSPENDED, which the caller has to see.
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -40,7 +50,18 @@
     public final Object invokeSuspend(Object stepResult) {
         kotlin.ResultKt.throwOnFailure(stepResult);
         CastSessionManager castSessionManager = this.manager;
-        // The snapshot is read only once, so a state change during the body is not seen. A null or
+        if (label == 1) {
+            // The device has answered or the wait has timed out. The relay goes down either way,
+            // unless another device has started a relayed session in the meantime.
+            CastSessionUi currentState = castSessionManager.stateFlow.getValue();
+            boolean replaced = currentState != null && currentState.relayed
+                    && !java.util.Objects.equals(currentState.device.name, stoppedDeviceName);
+            if (!replaced) {
+                castSessionManager.stopRelay();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        // Everything up to the remote stop works from this one snapshot. A null or
         // non-relayed state makes the whole coroutine a no-op.
         CastSessionUi uiState = castSessionManager.stateFlow.getValue();
         if (uiState != null && uiState.relayed) {
@@ -64,7 +85,15 @@
                     if (!connectedDevice.hasMediaSession()) {
                         // nothing loaded: nothing to stop
                     } else {
-                        connectedDevice.stop();
+                        // Set before the callback is registered, so that a resume always finds it.
+                        stoppedDeviceName = deviceName;
+                        label = 1;
+                        // A timeout reaches the same callback as a failed result.
+                        connectedDevice.stop().setResultCallback(
+                                result -> intercepted().resumeWith(kotlin.Unit.INSTANCE),
+                                REMOTE_STOP_TIMEOUT_SECONDS,
+                                java.util.concurrent.TimeUnit.SECONDS);
+                        return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     }
                 }
             }
